When the account panel shows its error text, tapping that text does nothing, so a user gets no way to act on the failure from there. Let the screen that hosts the panel optionally respond to a tap on the error. Hosts that don't ask for this must see no change.

The panel shows one of four things at a time: the progress bar, the error text, the signed-out layout or the profile layout. Taps are routed for sign-out, sign-in, sign-up and the profile, and all of those belong to the signed-out or profile parts. The error text has no handler, so once it is showing, the panel itself gives the user nothing to do. The class also has no way for a host to say what should happen there.

The shortcut would be to call the model's start again on tap. I don't want that, because whether it can safely run twice still has to be checked, and a host may prefer to reload the whole screen or open some help. So the host supplies the reaction. I put it in the constructor, last and defaulting to null, rather than next to onUserProfileClick in startListening. A second function parameter there could take over a trailing lambda, or shift a positional one, in calls that are valid today. QuestHomeFragment constructs this widget, and a construction with the present three arguments keeps compiling. I also don't want a new method on UserAccountActionListener, since every implementer would probably have to follow.

With three arguments, onErrorClicked is null, no handler is attached and a tap on the error text still does nothing. With a fourth argument such as { reload() }, each tap on the error text calls reload once. Today that fourth argument doesn't compile at all. I attach the handler only when one is given, so the text doesn't become clickable, or get presented as such by accessibility services, with nothing behind it. Rendering stays with the view state: a tap only calls the host, and the error goes away when the model emits another state.

The opening comment lists where each click goes, so it needs to mention this one. A test should pin down two cases: with a handler, clicking error_text invokes it once and leaves onUserProfileClick alone; without one, error_text has no click listener after startListening.

@@ -2,8 +2,9 @@
  * Drives the user account panel. startListening connects a UserAccountWidgetModel's view-state
  * stream to renderViewState and attaches the click handlers, and each state that arrives sets
  * which of the progress bar, error text, signed-out layout and profile layout is visible. Sign-out
- * goes to the model, sign-in and sign-up go to the action listener, and the profile click goes to
- * a callback the caller passes in. Views are looked up by id on every render rather than cached,
+ * goes to the model, sign-in and sign-up go to the action listener, the profile click goes to
+ * a callback the caller passes in, and a click on the error text goes to onErrorClicked when the
+ * host supplies one. Views are looked up by id on every render rather than cached,
  * so userAccountView must contain every referenced id.
  */
 package pl.norririo.treespot.appQuest.user.widget
@@ -27,7 +28,9 @@
 class UserAccountWidget(
     private val userAccountView: View,
     private val widgetModel: UserAccountWidgetModel,
-    private val userAccountActionListener: UserAccountActionListener
+    private val userAccountActionListener: UserAccountActionListener,
+    // Optional reaction to a tap on the error text. When null the text is not made clickable.
+    private val onErrorClicked: (() -> Unit)? = null
 ) {
 
     fun startListening(
@@ -63,6 +66,14 @@
             userAccountView.findViewById<ImageView>(R.id.profile_icon)
         ) {
             onUserProfileClick()
+        }
+
+        // The host decides what a tap on the error means. The error text stays on screen until the
+        // model emits another state.
+        onErrorClicked?.let { errorClickHandler ->
+            userAccountView.findViewById<TextView>(R.id.error_text) onClick {
+                errorClickHandler()
+            }
         }
 
     }
